Tests can only sign in as one of four users whose permissions are fixed, so a check on a single permission cannot be isolated, for example inventory read without write. Let tests obtain a user holding exactly the permissions they name, leaving the four existing users unchanged.

The shared test values offer four users, each with a fixed permission list. That works for tests that ask what a typical staff member sees, but not for tests that ask what one permission does. STAFF_PRO_USER has inventory read and write together, along with member.all, so a screen that wrongly checks inventory.read where it should check inventory.write behaves the same for that user either way. To separate the two, a test has to build its own User and invent an id, phone and creation time.

I could add another constant, such as a read-only staff user, but that covers one combination and the next test needs another. Deriving a variant from an existing user with a copy call would rest on how User is declared, which I would have to check first, and it would still start from a broad list that has to be trimmed. A small function that takes the permissions as arguments states what matters at the call site and needs only the User constructor. It belongs in TestServer, because the header already describes this as the place for values that tests share.

With userWithPermissions("inventory.read"), the permissions are a list of that one string and the roles are just "member". Calling it with no arguments gives an empty permission list, which is useful for the fully denied case. Roles stay a separate named argument, because code under test may look at roles as well as permissions. The id is always "u-test-custom", so two users built this way share an identity; a test that needs two distinct people should combine one with a fixed user. The comment on the function says so.

ServerClientForTest defaults its user to TestServer.STAFF_PRO_USER, and that constant keeps its name and value, so existing tests are unaffected. The header comment should mention the new possibility beside the four users. A test worth having pins down that the permissions come back exactly as passed, in order, and that passing none yields none.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed values for tests to share: a base URL, a constant time value, an access and
  * refresh token pair, and four users. The users differ only in their id, name, phone, roles and
- * permission lists, and every user has createdAt set to 1.
+ * permission lists, and every user has createdAt set to 1. One more user can be built with exactly
+ * the permissions a test names, for cases that none of the four fits.
  */
 package com.velnerio.core.server
 
@@ -16,6 +17,23 @@
     const val NOW_MILLIS = 1_794_720_000_000L
     const val ACCESS_TOKEN = "test-access-1"
     const val REFRESH_TOKEN = "test-refresh-1"
+
+    /**
+     * Builds a user who holds exactly the given permissions, in the given order, so that a test can
+     * check one permission on its own. With no permissions given, the user holds none. Every call
+     * uses the same id, name and phone, which differ from those of the fixed users.
+     */
+    fun userWithPermissions(
+        vararg permissions: String,
+        roles: List<String> = listOf("member"),
+    ): User = User(
+        id = "u-test-custom",
+        name = "테스트 사용자",
+        roles = roles,
+        phone = "01000000005",
+        permissions = permissions.toList(),
+        createdAt = 1L,
+    )
 
     /**
      * Has inventory read and write and member.all, but no delete, member.verify or admin-level
